When an update or another app's APK is downloaded, the file name is cut from the download URL in a fragile way. A URL with a query string or fragment, such as one ending in "game.apk?v=3", produces a name that contains "?v=3" and does not end in ".apk". A URL ending in a slash produces no usable name, and the name always starts with a slash. The saved APK should get a clean name that ends in ".apk". When the URL offers no usable name, the name should come from the package being downloaded instead of the same fixed name for every download.

Today `download` turns backslashes in `apkUrl` into slashes and then takes everything from the last slash onward as `workBuild.apkName`. If the URL has no slash at all, it uses the fixed name "test.apk". The existing Chinese comment admits this is a demonstration without full validation, and the code behaves that way. The name keeps the leading slash, it keeps whatever follows the path, and nothing makes sure it is a usable APK file name.

Here is what that gives for a few plausible inputs. For "http://host/files/game.apk?v=3" the name becomes "/game.apk?v=3". That contains a question mark and does not end in ".apk", so the installer step that follows the download will probably not treat it as a package. For "http://host/download/" the name is just "/", which names no file at all. For a redirect-style link like "http://host/get?id=5&file=/x/y.apk", the last slash sits inside the query, so the name becomes "/y.apk" by accident rather than by design.

The name matters because every download shares the `AppUpdate` folder under external storage. It matters for the self-update that `checkUpdate` starts, and also for other packages that are downloaded through the same `download` method on request from script. A stale or garbled name there means the wrong file may be reused or the install may fail.

I want to move the derivation into a small private static helper that takes the normalised URL and the package name. It first drops the fragment and then the query. Doing it in that order means "a.apk#y?x" and "a.apk?x#y" both reduce to "a.apk". After that it keeps only the text after the last slash, without the slash itself. A few characters that file systems reject (colon, asterisk, quote, angle brackets, pipe) become underscores. The question mark and backslash are already gone by that point. Finally, ".apk" is appended when the name does not already end in it, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the check.

When the URL yields nothing usable, the helper falls back to the package name. That covers an empty last segment, "." or "..", and a URL with no slash at all. This is why I pass `packageName` into the helper. The method already receives it and currently ignores it, as its own doc comment says. `checkUpdate` passes "com.evredex.mz", and the script path passes whatever package it is installing, so each download gets its own predictable fallback, for example "com.evredex.mz.apk". Only when the package name is null or empty does the old "test.apk" remain as the last resort. The doc comment on `download` has to change, because the package name is now read.

I considered just changing `substring(index)` to `substring(index + 1)` and stopping there. That fixes only the slash, and query strings are the common case for CDN and cache-busting links. I also considered decoding percent-escapes. `URLDecoder` would turn "+" into a space and can throw for malformed input, which would fail the whole download over a cosmetic detail. I leave escapes as they are: percent signs are legal in file names.

Dropping the leading slash assumes the library builds the target file from `downloadPath` and `apkName` as a parent directory and a child name, rather than by plain string concatenation. That is probably the case, since the folder path has no trailing slash and a file-based join is the usual approach. It still has to be checked against the library's download code before relying on it.

Some results change in ways callers could notice. A URL without any slash used to yield "test.apk" and now yields "<package>.apk". Names from query-string URLs lose the query. The returned id, the URL actually fetched, and the configuration stay as they are, so callers of `download` and `checkUpdate` compile and behave the same apart from the saved file name.

To return to the earlier examples under the new lines: "http://host/files/game.apk?v=3" gives "game.apk". "http://host/download/" with package "com.evredex.mz" gives "com.evredex.mz.apk". "http://host/get?id=5&file=/x/y.apk" gives "get.apk", because the query is removed before the last slash is searched. "http://host/Game.APK" stays "Game.APK" and gets no second extension.

A test of the helper should pin down several cases: the query and fragment stripping in both orders, the trailing-slash fallback to the package name, the no-slash fallback, the null-package fallback to "test.apk", the uppercase extension, and a name with a colon turning into an underscore.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUpdateUtils implements OnButtonClickListener, OnDownloadListener {
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Returns the DownloadManager id given to this work item; the packageName argument is not
-	 * read.
+	 * Returns the DownloadManager id given to this work item; the packageName argument only names
+	 * the saved APK when the URL does not yield a usable file name.
 	 */
 	public int download( int apkVersionCode, String apkUrl, String packageName, String apkDescription, int smallIcon,
 			 boolean forcedUpgrade, boolean bSelf, String appName)
@@ -53,16 +54,9 @@
 		workBuild.smallIcon = smallIcon != 0 ? smallIcon : R.mipmap.ic_launcher;
 		workBuild.apkDescription = apkDescription;
 
-		// 这里演示自动获取安装包名字，并没有完全校验，有需求的可以自行修改
+		// Backslashes become slashes so the URL and the derived name see one kind of separator.
 		apkUrl = apkUrl.replaceAll("\\\\", "/");
-		// After backslashes become slashes, the APK name is the URL text from the last slash
-		// onward; a URL with no slash gets a fixed name.
-		final int index = apkUrl.lastIndexOf("/");
-		if (index == -1) {
-			workBuild.apkName = "test.apk";
-		} else {
-			workBuild.apkName = apkUrl.substring(index);
-		}
+		workBuild.apkName = getApkName(apkUrl, packageName);
 
 		workBuild.apkUrl = apkUrl;
 		workBuild.apkVersionCode = apkVersionCode;
@@ -81,6 +75,42 @@
 		DownloadManager.getInstance(MainActivity.getInstance()).download(workBuild);
 
 		return workBuild.id;
+	}
+
+	/**
+	 * Derives the file name the APK is saved under from its download URL. Only the last path
+	 * segment counts: any fragment or query string is dropped, characters file systems reject
+	 * become underscores and the name always ends in ".apk". When the URL yields no usable segment,
+	 * the package name is used instead, and "test.apk" only when that is empty too.
+	 */
+	private static String getApkName(String apkUrl, String packageName)
+	{
+		String name = apkUrl;
+		// Fragment first, then query, so both "a.apk#y?x" and "a.apk?x#y" end as "a.apk".
+		final int hash = name.indexOf('#');
+		if (hash != -1) {
+			name = name.substring(0, hash);
+		}
+		final int query = name.indexOf('?');
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+
+		final int index = name.lastIndexOf("/");
+		name = index == -1 ? "" : name.substring(index + 1).trim();
+		name = name.replaceAll("[:*\"<>|]", "_");
+
+		if (name.equals("") || name.equals(".") || name.equals("..")) {
+			if (packageName == null || packageName.trim().equals("")) {
+				return "test.apk";
+			}
+			name = packageName.trim();
+		}
+
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
 	}
 
 	public void checkUpdate(final int nVersionCode, final String sUrl, final int nSize,
